The out-of-chips alert on the Help screen's Play button only says "You don't have enough chips! Buy Now..!". It never tells the player how many chips they have or how far they are from being allowed to play. The entry requirement is 500 chips, and that figure is typed separately in several spots of the click handler, so the alert and the checks can easily drift apart. Players should see their current balance and the exact number of chips they still need, taken from the same requirement that the checks use.

Today the click handler reads the stored balance into availableChips and compares it with a literal 500. If the balance is high enough it compares a second read of the balance with another literal 500, and it seeds minBet and the single entry of betLevels with further 500s. Only after that does it open PlayingActivity. When the first comparison fails, the else branch calls help.displayHelper.showAlertDialog with a fixed string and the title "Out of Chips". The player learns that they lack chips but not how many they have or how many they need. The number 500 never reaches the message.

The feature I want is an alert that states both figures. The threshold it reports must be the one the checks actually use. So I first give the requirement a single name in the class, a private static final MIN_CHIPS_TO_PLAY set to 500. Both comparisons, the minBet default and the betLevels entry then refer to it. This keeps today's numbers exactly as they are but ties them together. Someone who later raises the entry requirement cannot update the check and forget the text, or the reverse.

I considered putting the text directly into the else branch. I prefer a small static helper, buildOutOfChipsMessage(long availableChips). It keeps onClick readable, it has no Android dependency, and it can be unit tested without a Help instance or a dialog. The helper computes missing as MIN_CHIPS_TO_PLAY minus the balance and returns "You have N chips and need M more to play! Buy Now..!". The "Buy Now..!" ending stays because the dialog is shown with the same flags and title as before, and the purchase prompt is still its point. The title "Out of Chips" does not change.

Some example values. Today a stored balance of 200 fails availableChips >= 500 and shows "You don't have enough chips! Buy Now..!". With the new lines the same balance shows "You have 200 chips and need 300 more to play! Buy Now..!". A balance of 499 gives "You have 499 chips and need 1 more to play! Buy Now..!". A balance of 1600 behaves the same before and after: both checks pass, the loop sees 1600 > 1500, minBet stays 500, and the activity opens.

Edge cases. The helper is only reached when availableChips < 500, so missing is always at least 1 there. Still, it is a package-visible static method, and a test or future caller might pass a balance at or above the threshold. In that case I fall back to the old wording rather than printing "need 0 more" or a negative count. If the stored balance were ever negative, missing would exceed 500. For example, -20 gives "You have -20 chips and need 520 more". That is arithmetically what the player must acquire, so I report the raw figures instead of clamping one and creating an inconsistent sentence. The balance is a long, and the subtraction is done in long so large values cannot overflow an int.

I keep the existing order of side effects untouched. The button sound plays first, the rankPoints parse still runs, and chipBalance is still assigned by the second getChips read inside the nested check. The backHandler message 2123 and help.finish() still happen only on the success path. The comment beside the bet-level loop says minBet ends as 500 in every case. That is still true once the level is the named constant, so I only reword it to mention MIN_CHIPS_TO_PLAY with its value. The file header says the handler shows an out-of-chips alert. I extend that sentence to say the alert now states the balance and the shortfall, so the header matches the behaviour.

Some things should not change. The constructor and the public host field stay as they are, so `new PlayClickListener(this)` in HelpScaler keeps compiling and working. The constant is private. The helper takes no Help and touches no preferences, so it adds no new dependency. No stored value or protocol changes. Only the user-facing alert text changes, and that difference is what the task asks for.

A test should call buildOutOfChipsMessage directly and check a few things. A balance of 200 yields the sentence with 200 and 300. A balance of 499 yields "need 1 more". A balance of 0 yields "need 500 more". A balance of exactly 500 returns the original fallback wording. Separately, a test of the threshold itself can check that a balance of 500 still counts as enough, because the comparison stays >=. That confirms naming the constant did not shift the boundary by one.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts a game from the Help screen: it plays the button sound, compares the
  * stored chip balance with 500, and then either opens PlayingActivity or shows an out-of-chips
- * alert. Before opening the game it fills the table fields on help.displayHelper and resets
+ * alert that states the current balance and how many chips are still missing. Before opening
+ * the game it fills the table fields on help.displayHelper and resets
  * totalWon to 0. If help.fromHelpClick is false, the dashboard's static back handler is sent
  * message 2123. Help then finishes.
  */
@@ -22,6 +23,9 @@
 public final class PlayClickListener implements View.OnClickListener {
     public final HelpScaler host;
 
+    /** Smallest chip balance that lets the player sit at a table. */
+    private static final int MIN_CHIPS_TO_PLAY = 500;
+
     @Override
     public void onClick(View view) {
         SoundManager.playButtonSound();
@@ -32,14 +36,15 @@
 
         Integer.parseInt(help.displayHelper.rankPoints[0]);
 
-        if (availableChips >= 500) {
-            if ((help.displayHelper.chipBalance = PreferenceManager.getChips()) >= 500) {
+        if (availableChips >= MIN_CHIPS_TO_PLAY) {
+            if ((help.displayHelper.chipBalance = PreferenceManager.getChips()) >= MIN_CHIPS_TO_PLAY) {
                 // Calculate min bet based on total chips
-                int minBet = 500;
+                int minBet = MIN_CHIPS_TO_PLAY;
 
-                int[] betLevels = new int[] {500};
+                int[] betLevels = new int[] {MIN_CHIPS_TO_PLAY};
 
-                // With a single level of 500, minBet ends as 500 in every case: 1600 chips passes
+                // With a single level of MIN_CHIPS_TO_PLAY (500), minBet ends as 500 in every
+                // case: 1600 chips passes
                 // 1600 > 1500 and picks 500, while 1200 chips matches nothing and keeps the
                 // default 500.
                 for (int i = betLevels.length - 1; i >= 0; i--) {
@@ -67,10 +72,24 @@
 
             help.finish();
         } else {
-            help.displayHelper.showAlertDialog(help, true, true, "You don't have enough chips! Buy Now..!", "Out of Chips");
+            help.displayHelper.showAlertDialog(help, true, true, buildOutOfChipsMessage(availableChips), "Out of Chips");
         }
     }
 
+
+    /**
+     * Builds the out-of-chips alert text, telling the player their balance and how many chips
+     * are missing before a table can be joined.
+     */
+    static String buildOutOfChipsMessage(long availableChips) {
+        long missing = MIN_CHIPS_TO_PLAY - availableChips;
+        if (missing <= 0) {
+            // Not expected from the out-of-chips branch; keep the plain wording in that case.
+            return "You don't have enough chips! Buy Now..!";
+        }
+        return "You have " + availableChips + " chips and need " + missing
+                + " more to play! Buy Now..!";
+    }
 
     public PlayClickListener(HelpScaler host) {
         this.host = host;
